The group search screen can only be started from its click handler. A user who types a group ID naturally presses the keyboard's search or Enter key, and this screen does not respond to it. They then have to close the keyboard by hand to reach the button. The keyboard also stays open while the progress dialog and result row appear, and can cover them.

The search should start from the keyboard's search action, or from Enter, exactly as it does from the button. It should run once per press. Once a search starts, the keyboard should close. An empty field should still do nothing.

Today `searchGroup(View)` is the only entry point into the search. It is public and takes a View, so the layout probably wires it up as an onClick handler. `onCreate` only sets the content view, looks up the three views and resets `searchedGroup`. It installs no editor action listener on `searchInput` and sets no IME options. Whatever the soft keyboard's action key does now comes from the layout alone, and nothing in this class reacts to it. The keyboard is also never dismissed: `searchGroup` goes straight from the empty check to showing the `ProgressDialog` and starting the thread.

The gap is ergonomic, but it belongs to this screen's job. The whole screen is one text field and one action, and the keyboard is the tool the user is already holding when the ID is complete. Making the keyboard's action key equal to the button is the expected behaviour for a search field.

I want a single path into the search. The editor action listener therefore calls `searchGroup(v)` itself and does not duplicate any of its logic. The empty check, the dialog, the thread and the error toasts stay exactly where they are, and both entry points share them. The listener passes the TextView it receives as the View argument. `searchGroup` never reads its parameter, so that is harmless.

For the key to show up as a search action, the field needs `EditorInfo.IME_ACTION_SEARCH` as its IME option. I set it programmatically in `onCreate`, because this class is the only place I am changing. IME options are only honoured on a single-line field. A multi-line field turns Enter into a newline and never reaches the listener, so I also call `setSingleLine(true)`. If the layout already declares the field single-line, as it probably does, this changes nothing. If it does not, this also stops a newline from ending up in the ID. The background thread passes the raw, untrimmed text to `getGroupFromServer`, so a stray newline would become part of the ID today.

The listener has to cope with two kinds of callers. Soft keyboards typically report `actionId == IME_ACTION_SEARCH` with a null event. Hardware keyboards, and some soft keyboards that ignore the IME option, send `KEYCODE_ENTER` as a key event. That event arrives twice, once as `ACTION_DOWN` and once as `ACTION_UP`. If I searched on both, a single Enter press would start two threads and show two stacked dialogs.

So the listener accepts either the search action or an Enter key event, and returns false for anything else. It searches only when the event is null or its action is `ACTION_DOWN`, and it returns true for both halves of the pair so the up event is consumed rather than handled elsewhere. Once the non-cancelable dialog is showing, it holds focus. Further key presses therefore go to the dialog, not the field, until the thread dismisses it.

Closing the keyboard belongs inside `searchGroup`, right after the empty check, so the button and the key behave alike. If the field is empty, the method still returns before anything happens, and the keyboard stays open so the user can keep typing. The listener still returns true in that case, which is fine: the key press is consumed and nothing else occurs.

I put the hiding in a small private method that uses `InputMethodManager.hideSoftInputFromWindow` with the field's window token, guarded against a null manager. I give it a distinct name, `hideSearchKeyboard`, because the base activity probably already offers a keyboard-hiding helper of its own. A private method with the same signature as an inherited protected one would not compile.

Some examples with concrete values. Say the field holds "12345" and the user presses the keyboard's search key. Under the present lines, the activity has no listener, so the search does not start and the keyboard stays up. Under the new lines, the listener receives `IME_ACTION_SEARCH` with a null event and calls `searchGroup`. The keyboard closes, the "searching" dialog appears, and `getGroupFromServer("12345")` runs once on the background thread. With a hardware Enter on the same text, the down event triggers one search and the up event is swallowed. With an empty field, nothing changes from today: no dialog, no thread, and `searchedGroup` keeps its value. The only new effect is that the key press is consumed.

Nothing outside the class changes. `searchedGroup` keeps its name, its static visibility and its reset points, so `GroupSimpleDetailActivity` still reads it exactly as before. Starting this activity from HomeActivity is unaffected. The class header comment and the Javadoc on `searchGroup` mention only the click handler, so I update both to name the keyboard as a second trigger and to note that an empty field leaves the keyboard open. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, which covers `TextView.OnEditorActionListener`.

A test should pin down several things:
- the search action with a non-empty field starts exactly one lookup;
- a hardware Enter down/up pair also starts exactly one lookup;
- an empty field with either key shows no dialog;
- the soft keyboard is hidden once a real search begins, from the button as well as from the key.

@@ -1,5 +1,6 @@
 /*
- * Looks up a chat group on the Hyphenate server by the ID typed into the search field, and shows
+ * Looks up a chat group on the Hyphenate server by the ID typed into the search field, started
+ * either from the click handler or from the soft keyboard's search (or Enter) key, and shows
  * its name in a result row. A non-cancelable progress dialog blocks the screen while a background
  * thread makes the call, and the outcome is posted back to the main thread. The group found is
  * held in the public static searchedGroup, which onCreate and every failed search reset to null.
@@ -11,7 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -42,16 +46,38 @@
         groupNameView = (TextView) findViewById(R.id.name);
         // Clears a group left by an earlier visit, since the static field would otherwise keep it.
         searchedGroup = null;
+        // Lets the keyboard's action key start the search, so the user need not close it first.
+        // IME options only apply to a single-line field.
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!searchAction && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; search only once.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    searchGroup(v);
+                }
+                return true;
+            }
+        });
     }
 
     /**
-     * Takes a View so it can serve as a click handler; an empty search field returns before any
-     * dialog or thread starts.
+     * Takes a View so it can serve as a click handler; the keyboard's search action calls it too.
+     * An empty search field returns before any dialog or thread starts, and leaves the keyboard
+     * open.
      */
     public void searchGroup(View view){
         if (TextUtils.isEmpty(searchInput.getText())) {
             return;
         }
+        // Closes the keyboard so it does not cover the progress dialog or the result row.
+        hideSearchKeyboard();
         final ProgressDialog pd = new ProgressDialog(this);
         pd.setMessage(getResources().getString(R.string.searching));
         // Not cancelable so the dialog stays up until the thread finishes; both the success and
@@ -110,6 +136,16 @@
         startActivity(new Intent(this,GroupSimpleDetailActivity.class));
     }
 
+    /**
+     * Hides the soft keyboard opened for the search field, if it is showing.
+     */
+    private void hideSearchKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        }
+    }
+
 
 
 }
